The hot city grid can show the cities but cannot show which one is currently chosen. Every row looks the same, so after the user picks a city, or when the located city is also a hot city, nothing on screen marks it. There is also no clean way to give the adapter a new city list after it is built.

We want the adapter to mark one city, chosen by position or by short name, and to let the current choice be read back. The mark should survive a list refresh when that city is still in the new list.

Today the adapter keeps only two things: an inflater and the list of AreaBean entries passed to the constructor. getView inflates a row on first use, fills the holder's cityNameTv through ViewBind, and from then on only calls setText with the entry's short name. No per-row state exists beyond the text, so no row can look different from the others. The screens that build this adapter pass mHotCityList and a context and then attach it to gvHotCity. They have no way to tell the grid which hot city is the current one.

The data side has a matching gap. The constructor stores the list reference, and nothing can replace it later. getCount already treats a null list as empty, and its comment says this lets the adapter be built before data arrives. When the data does arrive, though, the only option is to mutate the original list from outside, or to build a whole new adapter and set it on the grid again. Both are awkward, and neither can carry a selection across.

I will model the choice as a single int position, with a public constant NO_SELECTION of -1 meaning nothing is marked. A position fits an adapter better than holding a reference to an AreaBean. getView already works in positions, and comparing position == selectedPosition per row is cheap. I also considered storing the chosen short name and comparing strings in getView. That would compare on every bind and would mark several rows if two entries shared a short name. A position marks exactly one row.

The mark is shown by calling setSelected on cityNameTv in getView, passing the result of the comparison. The call has to run on every bind, not just when a row is inflated. Convert views are recycled through the tag, so a view that was selected for one position would otherwise keep that state when it is reused for another. Passing false explicitly for the other rows handles that. The existing comment at the top of getView says only the text changes when the holder is reused. That is no longer true, so I will rewrite it to say the selected state is reapplied too. I use the view's selected state rather than setting a colour in code, because the adapter should not decide how a hot city looks. The row layout probably needs a selector on the text colour or background keyed on state_selected for the mark to be visible, and that still has to be checked in adapter_hot_city_item.

The public surface has a few parts. setSelectedPosition takes a position and clamps anything outside zero to getCount() minus one to NO_SELECTION, so a stale or negative index clears the mark instead of marking a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the grid. getSelectedPosition returns the raw value. getSelectedCity returns the AreaBean or null, and it checks the bounds against getCount() again. A caller that mutates mHotCityList in place can shrink the list under a stored position, and the check keeps that case from throwing. selectCity(String) walks the list and picks the first entry whose getShortName equals the argument. It is null-safe on both the name and the list, and it returns whether a match was found. A miss clears the mark rather than leaving an old one in place.

Callers often know a city by name, not by where it sits in the hot list. For that I add a second constructor that takes the initial short name and delegates to the existing one before calling selectCity. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as today. They get no mark, because selectedPosition starts at NO_SELECTION and every row is bound with setSelected(false).

For replacing data, setCities captures the currently selected city, swaps the list, resets the position and then tries selectCity with the old city's short name. If selectCity finds it, it has already notified through setSelectedPosition, since the position moved from -1 to the found index. If it misses, the position was already -1, so setSelectedPosition does not notify. In that case, and when nothing was selected before, setCities calls notifyDataSetChanged itself. Either way the grid redraws exactly once. Passing null is allowed and results in an empty grid, consistent with getCount.

Here is an example. Say the list holds entries with short names Beijing, Shanghai and Guangzhou. Today every row is bound the same way, and there is nothing to call to mark Shanghai. With the new code, selectCity("Shanghai") returns true and sets selectedPosition to 1. The row at position 1 is bound with setSelected(true) and rows 0 and 2 with false, and getSelectedCity returns the Shanghai entry. If setCities is then given Shenzhen and Shanghai, the previous city is found at index 1 again, so the mark stays on it. If setCities is given only Shenzhen, the mark clears and getSelectedPosition returns -1. setSelectedPosition(7) on a three-entry list also gives -1.

One edge needs care. A caller who edits the list in place and calls notifyDataSetChanged keeps the same index, which may now point to a different city. The adapter cannot notice that mutation. I will say in the javadoc that selectCity should be called again in that case, and that setCities is the way to keep the mark by name. ViewBind and the holder are untouched. The reflection binding still fills cityNameTv, and the new code only reads that field after binding.

Tests should pin down the following. selectCity returns false and clears the mark for a missing name, for null, and when the list is null. setSelectedPosition clamps out-of-range values and does not notify when the value is unchanged. setCities keeps the mark when the short name survives and drops it otherwise, notifying once in each case. A recycled row bound for an unselected position ends up not selected. The header comment of the class also gains a sentence about the chosen-city mark, so that it still describes what the adapter does.

@@ -2,6 +2,8 @@
  * Feeds a ListView or GridView with AreaBean entries, showing each entry's short name. getView
  * reuses convert views by storing a holder in the view tag. On first inflation, ViewBind fills the
  * holder's fields by reflection, reading the view id from each field's Bind annotation.
+ * One entry can be marked as the chosen city; its row's name view is put in the selected state, so a
+ * selector in the row layout can highlight it.
  */
 package com.weldanor.app.adapter;
 
@@ -27,6 +29,18 @@
     private LayoutInflater inflater;
     private List<AreaBean> cityEntities ;
 
+    /** Value of the selected position when no city is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+  public HotCityAdapter(Context context, List<AreaBean> cityEntities, String selectedShortName) {
+
+      this(context, cityEntities);
+      selectCity(selectedShortName);
+
+   }
+
   public HotCityAdapter(Context context, List<AreaBean> cityEntities) {
 
       this.cityEntities = cityEntities;
@@ -49,13 +63,58 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen city and redraws the rows.
+     * NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked. If the list is changed in place,
+     * call selectCity again so the mark follows the city rather than the old position.
+     */
+    public AreaBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cityEntities.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first entry whose short name equals the given name. Returns false and clears
+     * the mark when no entry matches.
+     */
+    public boolean selectCity(String shortName) {
+        int found = NO_SELECTION;
+        if (shortName != null && cityEntities != null) {
+            for (int i = 0; i < cityEntities.size(); i++) {
+                if (shortName.equals(cityEntities.get(i).getShortName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder= null;
 
         // A new row is inflated and bound only when no convert view is offered. Otherwise the
-        // holder saved in the tag is reused and only the text changes.
+        // holder saved in the tag is reused; the text and the selected state are set again.
         if(view == null){
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_hot_city_item,null);
@@ -67,9 +126,24 @@
         }
         AreaBean entity = cityEntities.get(position);
         holder.cityNameTv.setText(entity.getShortName());
+        // Always set, so a recycled row does not keep the mark of the position it showed before.
+        holder.cityNameTv.setSelected(position == selectedPosition);
 
         return view;
     }
+    /**
+     * Replaces the entries. The chosen city stays marked if an entry with the same short name
+     * is still present, otherwise the mark is cleared.
+     */
+    public void setCities(List<AreaBean> cities) {
+        AreaBean previous = getSelectedCity();
+        this.cityEntities = cities;
+        selectedPosition = NO_SELECTION;
+        if (previous == null || !selectCity(previous.getShortName())) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static void ViewBind(Object object, View view) {
         Field[] fields = object.getClass().getDeclaredFields();
         if (fields != null && fields.length > 0) {
